When someone tapping a question on the Ask WiseList screen lands on the subscription page, there is no way to tell why. The quota may be used up, the question list may have come back empty, or the access check may have failed or returned nothing. Today all of these look the same and nothing is logged. Each decision point should leave a clear log line with the values that drove it.

Today the screen loads in a chain. requestData fetches the question list, and only when data.data is non-null does it call judgeAuthToGpt. That call stores the payload in mGptAccessBean, and only when the payload is non-null. doAskChatGpt then sends the user to SubscribeDescActivity in two cases. The first is when the bean exists but isSubscribe is not 1 and nums is 0 or below. The second is when the bean is still null. Four different situations end on the same screen: quota exhausted, empty question list, failed list request, and failed or empty access check. Every failure handler just hides the dialog and defers to super.onFailure, and the null-data branches have no else at all. Nothing records which path was taken.

I want android.util.Log with a single class tag. That is the platform's own facility, and the file has no other logging to follow. I place the log lines exactly where the state is decided or lost. First is requestData, for a null list and for a failure, since either one means judgeAuthToGpt never runs. Next is judgeAuthToGpt, for the loaded values, a null payload and a failure. Last is doAskChatGpt, on each branch. Logging only in doAskChatGpt would say that the bean is null but not why. Logging only at the requests would not tie a particular tap to its outcome. Together they give both. The null-bean message in doAskChatGpt names the likely causes so it reads on its own.

Some care is needed in what gets logged. The answer URL carries SharedPrefUtil's token, so I log only the question id, whether an image is attached, and the two access fields. I do not log the URL or the question text. In the null-payload branch of judgeAuthToGpt, the earlier bean may already be set or still be null, so that message says which of the two is kept instead of dereferencing it. Routing, intents, extras and the existing comments all stay as they are. Only else branches and log calls are new, so callers launching the activity through SchemeUtils see no difference.

Take isSubscribe 0 and nums 0. The subscription screen opens as before, and the log now reads "Opening subscription screen: no subscription and free quota used up (isSubscribe=0, nums=0)". Take an empty list response for goodsNo null instead. Nothing is logged today, and the later tap also opens the subscription screen silently. With the new lines, the log first shows "Question list returned no data for goodsNo=null; access check skipped", and the tap then logs the warning that access info never loaded. With isSubscribe 1 and nums 0 the answer page still opens, and the log notes id, withImage and both values.

A test can drive the activity with mocked responses and check that each branch emits its message while the started intent stays unchanged. One case is a null list. Another is a failing access call with a code and message. A third is quota 0 without a subscription, and a fourth is a subscribed user. The tests should also check that the token never appears in any log output.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
      */
     private static final int PHOTO_PICKER_REQUEST_CODE = 1383;
 
+    private static final String TAG = "ChatGptIssueList";
+
     @BindView(R.id.view_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_select_pic)
@@ -163,6 +166,8 @@
         if (mGptAccessBean != null) {
             if (mGptAccessBean.isSubscribe != 1 && mGptAccessBean.nums <= 0) {
                 // 免费次数消耗完成且无订阅
+                Log.i(TAG, "Opening subscription screen: no subscription and free quota used up (isSubscribe="
+                        + mGptAccessBean.isSubscribe + ", nums=" + mGptAccessBean.nums + ")");
                 Intent intent = new Intent(this, SubscribeDescActivity.class);
                 startActivity(intent);
             } else {
@@ -173,6 +178,9 @@
                 if (img != null) {
                     url += "&referenceImgUrl=" + img;
                 }
+                // The url carries the token, so only the routing inputs are logged.
+                Log.d(TAG, "Opening answer page for question id=" + id + ", withImage=" + (img != null)
+                        + ", isSubscribe=" + mGptAccessBean.isSubscribe + ", nums=" + mGptAccessBean.nums);
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "Ask WiseList");
@@ -181,6 +189,8 @@
         } else {
             // Access info that never loaded, because of a failed request or an empty list, also
             // leads to the subscription screen.
+            Log.w(TAG, "Opening subscription screen: access info not loaded "
+                    + "(question list empty, list request failed, or access check failed)");
             Intent intent = new Intent(this, SubscribeDescActivity.class);
             startActivity(intent);
         }
@@ -322,12 +332,15 @@
                     mAdapter.notifyDataSetChanged();
                     // 判断是否有权限提问
                     judgeAuthToGpt();
+                } else {
+                    Log.w(TAG, "Question list returned no data for goodsNo=" + mGoodsNo + "; access check skipped");
                 }
             }
 
             @Override
             public int onFailure(String code, String msg) {
                 hideLoadDialog();
+                Log.w(TAG, "Question list request failed: code=" + code + ", msg=" + msg + "; access check skipped");
                 return super.onFailure(code, msg);
             }
         });
@@ -342,12 +355,18 @@
                 if (data.data != null) {
                     // Stored for doAskChatGpt; a null payload keeps the earlier value.
                     mGptAccessBean = data.data;
+                    Log.d(TAG, "Access check loaded: isSubscribe=" + mGptAccessBean.isSubscribe
+                            + ", nums=" + mGptAccessBean.nums);
+                } else {
+                    Log.w(TAG, "Access check returned no payload; keeping "
+                            + (mGptAccessBean != null ? "previous access info" : "no access info"));
                 }
             }
 
             @Override
             public int onFailure(String code, String msg) {
                 hideLoadDialog();
+                Log.w(TAG, "Access check failed: code=" + code + ", msg=" + msg);
                 return super.onFailure(code, msg);
             }
         });
